A coupon page ignores any list assigned to coupons once it is on screen, so the dialog cannot update an open page. Assigning coupons later should replace what either page type shows, with no leftover or duplicated entries. Assigning before the view exists must still work.

The coupons property is a plain field, and the only code that hands it to an adapter is the branch on mType in initView. If the owner assigns a new list after that, the field changes but neither validAdapter nor invalidAdapter learns of it. CouponDialogFragment keeps one instance for type 1 and one for type 2, so it already has the references it needs to push a fresh list. Only the page's reaction is missing.

I give coupons a setter that stores the value and, when the view exists, calls a private showCoupons. I keep the property rather than introduce a separate update method, because existing assignments then compile unchanged and there is only one way to supply the list. Before the view exists the setter only stores the value, since mType still holds its default of 1 until initView reads the arguments. initView calls the same showCoupons right after setting mType, so an early assignment is shown as it is today.

Calling addData alone from the setter would append. With A and B on the page, assigning a list holding only C leaves A and B today, and a bare addData would give A, B and C. showCoupons clears the adapter's data first, so the page shows just C. The same clearing means that if initView runs twice on one instance with A and B, the adapter ends with two entries, where the present branch ends with four. Because clear sends no notification of its own, I finish with notifyDataSetChanged so that the RecyclerView does not rely on the insert notification alone.

Changing the assigned ArrayList in place still goes unnoticed, because only an assignment runs the setter. Selection probably follows the isSelect values of the new coupons, and I do not carry an old choice over. The refresh gestures stay off, but the comments that call the list fixed need correcting. A test should assign before and after view creation for both types, include an empty replacement, and check the exact adapter contents.

@@ -1,7 +1,7 @@
 /*
  * One coupon page inside CouponDialogFragment. mType, read from the arguments, picks the adapter:
  * type 1 shows usable coupons that can be tapped, and any other value shows unusable ones. The
- * owner assigns coupons and selectListener before initView runs, and the list is added once, with
+ * owner assigns coupons and selectListener, can replace coupons at any time, and the page has
  * no loading of its own. Tapping toggles a coupon's isSelect, and the confirm button reports
  * validAdapter's selected coupon to the listener.
  */
@@ -36,12 +36,28 @@
     private val invalidAdapter = CouponUsedInvalidAdapter()
     private val validAdapter = CouponValidUsedAdapter()
     /**
-     * Assigned by the dialog before the view is created; initView copies it into an adapter only
-     * once.
+     * Can be assigned before or after the view is created. initView shows the current list, and a
+     * later assignment replaces the coupons on the page.
      */
     var coupons = ArrayList<GoodCoupon>()
+        set(value) {
+            field = value
+            if (view != null) showCoupons()
+        }
     // 1 为可用优惠券，其他为不可用
     private var mType = 1
+
+    private fun showCoupons() {
+        if (mType == 1) {
+            validAdapter.data.clear()
+            validAdapter.addData(coupons)
+            validAdapter.notifyDataSetChanged()
+        } else {
+            invalidAdapter.data.clear()
+            invalidAdapter.addData(coupons)
+            invalidAdapter.notifyDataSetChanged()
+        }
+    }
 
 
     override fun getLoadTarget(): Any? {
@@ -53,11 +69,7 @@
         // Read from the arguments, so the type matches what newInstance stored rather than the
         // field's default.
         mType = arguments!!.getInt("mType")
-        if (mType == 1) {
-            validAdapter.addData(coupons)
-        } else {
-            invalidAdapter.addData(coupons)
-        }
+        showCoupons()
         // Tapping a selected coupon sets its isSelect to 0. Tapping any other coupon calls
         // clearSelection first and then sets that coupon to 1.
         validAdapter.setOnItemClickListener { adapter, view, position ->
@@ -71,7 +83,7 @@
             validAdapter.notifyDataSetChanged()
         }
         requireView().findViewById<RecyclerView>(R.id.base_recycler).adapter = if (mType == 1) validAdapter else invalidAdapter
-        // Both gestures are off because the list is supplied up front and never reloaded.
+        // Both gestures are off because the owner supplies the list and the page never loads it.
         requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableRefresh(false)
         // Nothing is sent when selectListener is null, as it is on the unusable page.
